The area tests can read list rows but cannot tap them. A row built through the adapter is detached from its list, so tapping it never reaches the list's item listener; at best the tap fails as "not clickable". Tests that pick a flight, city or order from a list have nothing to call. Tests should be able to tap a row by position or by the text it shows, and say whether the tap opens a screen. They should also be able to find which row shows a text and read one field across all rows.

The helper class models what a user does on a screen: find a view by id or by text, type, tap, read the rows of a list, and check what the stand-in server received. For lists it has only `row(ListView, int)`, which asks the adapter for the view at a position with a null convert view and the list as parent. That is enough to read a row. Nothing lets a test act on one, and nothing helps it find a row other than by a position it already knows.

The gap comes from how Android delivers row taps. A list row is not usually clicked through its own `OnClickListener`. The `ListView` sees the touch and calls its `OnItemClickListener` through `performItemClick`. The view that `row` returns is a fresh inflation with no parent and no link to that listener. A test that tries `tap(byText(row(lv, 1), "Shanghai"))` calls `performClick` on a TextView that probably has no click listener, so `performClick` returns false and `tap` throws "not clickable". Even if the row had a listener of its own, that is not the path the real list takes, so the test would exercise the wrong code.

I want a row tap that goes through the list. It builds the row view as `row` does, then calls `lv.performItemClick(view, position, id)`, taking the id from the same adapter. The adapter comes from `lv.getAdapter()` in both places, so a list with header views uses the wrapping adapter's positions everywhere, and a position from `row` or from the new lookup means the same row. `performItemClick` returns whether anything handled the click. If it returns false I throw an AssertionError that names the list and the position. That mirrors the "not clickable" check in `tap`, so a test never passes by tapping a row that nothing listens to. After the click I idle the main looper, as `tap` does, so work posted by the listener has run before the test looks again.

Screens here often open another activity from a row. `go` already covers this for plain views by tapping and then returning `host.settle(1)`. I add the same pair for rows: tap the row, then let the host follow to whatever screen is now in front. I keep the rule from `go`: it is for taps that open or close a screen without a request. Rows that start a request still need the test to drive the server and settle itself, as it does for views today.

Tests think in what the row shows, not in adapter indexes, so I add a lookup. It runs through every position up to `getCount()`, builds each row, and returns the first position where `byText` finds a view showing exactly the given text. Reusing `byText` keeps the matching rule the same as everywhere else in the class: exact `getText().toString()` equality, depth first. If no row matches I throw an AssertionError that gives the number of rows and the text sought. I don't return -1, because that would only move the failure into `row` or `performItemClick` with a worse message. Each tap and go also gets an overload that takes the text and resolves the position first. With rows showing "Beijing" and "Shanghai", the lookup for "Shanghai" gives 1 and the text overload taps position 1 through the item listener. Today the same intent has no helper, and the hand-built attempt fails as described above.

For assertions on whole lists I add a column reader. For each position it takes the row view and returns `text(rowView, id)`, in adapter order. It uses the existing `text(View, int)`, so a field that is an `EdittextWithTextStart` gives its typed content and anything else gives its TextView text, as the rest of the file does. A test can then check that a list shows ["Beijing", "Shanghai"] in that order in one assertion, without a loop of `row` calls.

I considered an alternative: teach `tap` to detect a view inside a list and switch to `performItemClick`. `row` returns a view with no parent, so `tap` cannot find the list from the view alone, and changing `tap` would quietly alter every existing caller. Separate row helpers that take the `ListView` keep the current methods exactly as they are. `row`, `tap`, `go` and `byText` keep their signatures, results and messages.

Edge cases: an empty adapter makes the lookup throw with a count of 0, and the column reader returns an empty list. A position out of range fails inside the adapter's `getView`, as `row` already does. If a row shows the same text twice, or two rows share a text, the lookup takes the first position, which matches `byText` taking the first view. Building each row through `getView` with a null convert view costs an inflation per row. That is fine for test-sized lists and matches what `row` already does.

I update the class comment to say the tests also tap rows. The comment on `row` also needs to say that its view is detached, so tapping it does not reach the list, and that row taps go through the new helpers. That answers a reader who would otherwise try `tap(row(...))`.

A test of the helpers should check a few things. Tapping a row of a list with an item listener calls that listener with the right position. Tapping a list with no item listener throws rather than passing. A text that is not in the list fails with the row count in the message. The column reader gives the rows' texts in adapter order.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the area tests do as a user: find views by id or text, type, tap, read rows and what the server got. */
+/** What the area tests do as a user: find views by id or text, type, tap, read and tap rows, and what the server got. */
 public final class Ui {
 
 	private Ui() {
@@ -62,10 +62,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row at this adapter position as a finger on the list would: the list's item listener gets it. */
+	public static void tapRow(ListView lv, int position) {
+		View v = row(lv, position);
+		if (!lv.performItemClick(v, position, lv.getAdapter().getItemId(position))) throw new AssertionError("no row listener on " + lv + " for position " + position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row showing exactly this text. */
+	public static void tapRow(ListView lv, String s) {
+		tapRow(lv, position(lv, s));
+	}
+
 	/** Taps a view that opens or closes a screen without a request: the host follows at once. */
 	public static Activity go(AppHost host, View v) {
 		tap(v);
 		return host.settle(1);
+	}
+
+	/** Taps a row that opens or closes a screen without a request: the host follows at once. */
+	public static Activity goRow(AppHost host, ListView lv, int position) {
+		tapRow(lv, position);
+		return host.settle(1);
+	}
+
+	/** Taps the first row showing exactly this text, when it opens or closes a screen without a request. */
+	public static Activity goRow(AppHost host, ListView lv, String s) {
+		return goRow(host, lv, position(lv, s));
 	}
 
 	/** The first view under root showing exactly this text. */
@@ -94,9 +117,26 @@
 		tap(inDialog(s));
 	}
 
-	/** Row view of an adapter position, as the list would show it. */
+	/**
+	 * Row view of an adapter position, as the list would show it. The view is not attached to the list,
+	 * so tapping it does not reach the list's item listener: tap rows with tapRow or goRow.
+	 */
 	public static View row(ListView lv, int position) {
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The first adapter position whose row shows exactly this text. */
+	public static int position(ListView lv, String s) {
+		int n = lv.getAdapter().getCount();
+		for (int i = 0; i < n; i++) if (byText(row(lv, i), s) != null) return i;
+		throw new AssertionError("no row of " + n + " shows \"" + s + "\"");
+	}
+
+	/** The text of this id in every row, top to bottom. */
+	public static List<String> column(ListView lv, int id) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) r.add(text(row(lv, i), id));
+		return r;
 	}
 
 	/** The first view of this type under v. */
